When the onboarding activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen the user was on comes back, but is then swapped for a brand new one as soon as the navigation status arrives again. Anything that screen had restored, such as scroll position or selections, is thrown away halfway through registration. If the first screen requested after recreation is the same kind as the restored one, the restored one should stay. A different screen, and every later navigation status, should still replace the content as today.

Today both showLabelFragment and showStreamerFragment do the same thing whenever they are called: they build a new fragment through newInstance and replace whatever is in content_frame. Neither looks at what the frame already holds. That is right on a first launch, when the frame is empty, but it is wasteful and harmful when the activity has just been recreated.

On recreation, super.onCreate lets the FragmentManager put the previous fragment back into content_frame, together with its saved view state. Then onCreate calls fetchConfig again, and its callback runs updateViewModel, which observes navigationStatus again. That property is probably LiveData, so a new observer receives the last value at once. The when expression then calls the same show function a second time, and the restored fragment is replaced by an empty copy that only knows its arguments.

If the process was killed, the view model is new as well, so the status comes from a fresh load instead of a redelivery. The effect on the user is the same if the flow asks for the same screen: the fragment that the system restored disappears, and whatever it had saved goes with it.

The activity therefore needs to know which onboarding screen was restored, and to leave it alone when the first screen it is asked to show is that same one. I give each of the two screens a fragment tag and pass it to replace. The FragmentManager saves the tag with the fragment, so after recreation findFragmentById(R.id.content_frame)?.tag tells me what is there. I read it in onCreate after super.onCreate and before fetchConfig, so it is set even if the callback runs synchronously.

I considered writing my own key in onSaveInstanceState, but that would be a second record of something the FragmentManager already keeps, and the two could disagree. Reading the tag from the frame also handles two recreations in quick succession: if the activity is recreated again before the config callback fires, the fragment is still there with its tag, and the next onCreate simply reads it again.

Another option is to skip the replacement whenever the current fragment has the requested tag. That goes too far. The view model may legitimately emit a second RecommendStreamer with other streamerIds while the activity is alive, and today that gives a new fragment. So the remembered tag is good for one use only: showScreen compares it with the requested tag, sets restoredScreenTag to null, and only then decides whether to return early.

Take a recreated activity whose frame holds the streamer screen, and a first status of RecommendStreamer with showAll true and two ids. Under the present lines, a new RecommendFollowerFragment is created and replaces the restored one. Under the new lines, restoredScreenTag is "onboarding_streamer", it matches, it becomes null, and showScreen returns without calling newInstance. A second RecommendStreamer after that finds null and replaces the fragment as before.

If the restored screen is the streamer one and the first status is RecommendLabel, "onboarding_streamer" does not equal "onboarding_label", so the label fragment replaces it, exactly as now. On a fresh launch the frame is empty, the tag is null, and the first status always creates its fragment. State saved by a version of the app that set no tags also gives null, so it falls back to the present behaviour. The Menu branch still hands its extras to navigateToMenuWithExtras.

There is one limit I accept. The comparison looks at the kind of screen, not at the list it shows. After process death, a fresh load could return slightly different streamerIds, and the restored fragment would keep the list it was created with. I prefer that to wiping the user's progress, and comparing label lists would depend on how FavoriteLabelInfoModel defines equality. If navigationStatus turned out not to redeliver its value to a new observer, a genuinely new status of the same kind could be the first one after recreation and be ignored, so that is worth checking in the view model.

Since both functions end in the same transaction, I move it into showScreen, which takes the tag and a lambda that creates the fragment. The lambda matters because nothing should be built when the restored fragment stays. The ArrayList casts remain as they are, with the comment that explains them. The class comment says that each navigation status replaces the fragment, and the onCreate comment says that content_frame stays empty when apiManager is null; both need correcting. StartActivity and GuestModeActivityV2 only launch this activity through an Intent, so nothing changes for them.

A test should show the streamer screen, recreate the activity, deliver the same kind of status, and assert that the fragment instance in content_frame is the one the FragmentManager restored. It should then send another RecommendStreamer and assert that the instance changes, which pins down the one-time use. A further case should restore the streamer screen and deliver RecommendLabel first, expecting a FavoriteLabelFragment. A fresh launch should still show the first requested screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ixberel.media17.R
 import com.ixberel.media17.base.extension.arg.BundleArgsCreator
 import com.ixberel.media17.base.ui.activity.BaseBindingActivity
@@ -25,8 +26,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Only one onboarding screen is shown at a time; each navigation status replaces whatever fragment
- * occupies content_frame.
+ * Only one onboarding screen is shown at a time; a navigation status replaces whatever fragment
+ * occupies content_frame. The one exception follows a recreation of the activity: the restored
+ * screen is kept when the first screen asked for is of the same kind.
  */
 class RegisterOnboardingActivity : BaseBindingActivity<ActivityRegisterOnboardingBinding>() {
 
@@ -43,20 +45,38 @@
      */
     private val onboardingViewModel: RegisterOnboardingViewModel by viewModel { parametersOf(args) }
 
+    /**
+     * Tag of the screen that was restored into content_frame when the activity was recreated. It is
+     * null on a fresh launch and once the first screen has been asked for.
+     */
+    private var restoredScreenTag: String? = null
+
     private fun showLabelFragment(list: List<FavoriteRecommendModel.FavoriteLabelInfoModel>?) {
-        // newInstance takes an ArrayList, so the list passed in must already be one, or null, for
-        // this cast to succeed.
-        val labelFragment = FavoriteLabelFragment.newInstance(list as ArrayList<FavoriteRecommendModel.FavoriteLabelInfoModel>?)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, labelFragment)
-            commit()
+        showScreen(TAG_LABEL_SCREEN) {
+            // newInstance takes an ArrayList, so the list passed in must already be one, or null,
+            // for this cast to succeed.
+            FavoriteLabelFragment.newInstance(list as ArrayList<FavoriteRecommendModel.FavoriteLabelInfoModel>?)
         }
     }
 
     private fun showStreamerFragment(showAll: Boolean, streamerIds: List<String>?) {
-        val streamerFragment = RecommendFollowerFragment.newInstance(showAll, streamerIds as ArrayList<String>?)
+        showScreen(TAG_STREAMER_SCREEN) {
+            RecommendFollowerFragment.newInstance(showAll, streamerIds as ArrayList<String>?)
+        }
+    }
+
+    /**
+     * Replaces the current screen, unless this is the first request after a recreation and the
+     * restored screen already carries the same tag. The restored tag counts only once, so a later
+     * request for the same kind of screen gets a new fragment.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        val isRestored = restoredScreenTag == tag
+        restoredScreenTag = null
+        if (isRestored) return
+
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, streamerFragment)
+            replace(R.id.content_frame, createFragment(), tag)
             commit()
         }
     }
@@ -69,7 +89,8 @@
         }
 
         // Covers all three NavigationStatus subclasses; Menu leaves onboarding and hands its
-        // extras to the menu.
+        // extras to the menu. After a recreation the first status usually asks for the screen that
+        // is already restored; showScreen keeps it in that case.
         onboardingViewModel.navigationStatus.observerKt(this@RegisterOnboardingActivity) { status ->
             when (status) {
                 is NavigationStatus.RecommendStreamer -> showStreamerFragment(status.showAll, status.streamerIds)
@@ -84,8 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // super.onCreate has already restored the fragment of a recreated activity. This has to be
+        // read before the config callback can ask for a screen.
+        restoredScreenTag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
         // Observing starts only in this callback, whose two arguments are ignored; if apiManager
-        // is null nothing is observed and content_frame stays empty.
+        // is null nothing is observed and content_frame holds at most the restored screen.
         apiManager?.fetchConfig { _, _ -> updateViewModel() }
     }
 
@@ -95,4 +119,12 @@
     override fun onBackPressed() {
         /* Block user from going back. */
     }
+
+    private companion object {
+        /**
+         * Fragment tags, saved by the FragmentManager, that tell which screen was restored.
+         */
+        const val TAG_LABEL_SCREEN = "onboarding_label"
+        const val TAG_STREAMER_SCREEN = "onboarding_streamer"
+    }
 }
